The conditions in reorderWidgets contradict its documentation. With the hidden header above the dropped row, a visible tile is handled as a reorder within the active list, so dropping it under "Hidden tiles" does not hide it. With no hidden header above, merely reordering visible tiles moves the dragged one to the inactive list and sends the turned-off event. Tiles that start out hidden have the same problem in reverse. A dropped tile should end up in the section where the user put it, and only a real visible-to-hidden move should be tracked. One rule should cover all four cases.

The KDoc of reorderWidgets states the intended rule: when the hidden header lies above the dropped row, the tile belongs to the hidden section. The four branches implement the opposite. The first one, guarded by `isActive && hiddenHeaderBefore`, is commented as a reorder within active, and it puts the widget back into `activeWidgetList`. The second, guarded by `isActive && !hiddenHeaderBefore`, moves the widget into `inactiveWidgetList` and tracks `WidgetTurnedOffEvent`.

The KDoc's own example shows the effect. The active list is [A, B], the inactive list is [C], and B is dropped below the hidden header, so the rows are [Visible, A, Hidden, B, C] and `newPosition` is 3. The hidden header is above row 3, so `hiddenHeaderBefore` should be true, and B came from the active list, so the first branch runs. It removes B from index 1, finds A at index 0, and inserts B at index 1 again. The active list is still [A, B], the inactive list is still [C], and no event is sent.

The harmless drag goes wrong in the other direction. If B is dropped above A, the rows are [Visible, B, A, Hidden, C] and `newPosition` is 1. No hidden header is above row 1, so the second branch runs. `lastWidgetBefore` is null because no widget row precedes B, so B lands at inactive index 0. The result is active [A] and inactive [B, C], together with a turned-off event for a tile that the user only moved up.

The two branches for inactive widgets mirror this. With `hiddenHeaderBefore` true, a hidden tile that is only being reordered among hidden tiles is inserted into `activeWidgetList`. With it false, a hidden tile dragged up among the visible ones is put back into `inactiveWidgetList`. All four combinations therefore choose the wrong target list, which points to a single inverted condition and not to four separate mistakes.

This diagnosis assumes that `WidgetPositionUtils.hasHiddenHeaderBefore` returns what its name says. The KDoc and the variable name both read it that way, so it is probably right, but the helper still has to be checked. If it returned the reverse, the branches would be correct and the name would be misleading. Simply swapping the conditions would then break the drag, so I prefer a fix that is correct under either reading.

I therefore take the section from the rows themselves. The documented row layout has two headers, and the hidden one comes second, so a row is in the hidden section exactly when its index is greater than the index of the last `DashboardManagementHeaderItem`. This needs only a type check and `indexOfLast`. It also stops this decision from depending on the header's wording, which the comment above the "Hidden tiles" row currently warns about.

The layout does become a requirement, though: a third header added below the hidden one would move the boundary. I rewrite the comment at that row to say so. I also leave a reminder there that `WidgetPositionUtils` compares the text, because its helper stays in place and other code may call it. The header text itself does not change.

Once the section is known, four branches are no longer needed. Each of them does the same three things: find the widget in its source list and remove it, work out an index, and insert it into the target list. The source list depends only on `isActive`, and the target list depends only on the section. Choosing each list once removes the four hand-written combinations in which the condition could be inverted, and it leaves one place to read when the rule is in question.

The index has three cases. If there is a widget row above, the index is one past that widget's position in the target list. If there is none and the drop is in the hidden section, it is 0. If there is none and the drop is in the visible section, `findInsertPosition` decides, so that the tile goes after the last unmanageable widget, as the existing comment explains. I keep that comment because it still describes that case.

One detail looks accidental but has to survive. When a tile is dropped directly below the hidden header, the nearest widget above it is the last active one, which is not in the inactive list. `indexOfFirst` then returns -1, and adding one gives index 0, which is the top of the hidden section. The KDoc already describes this for A and B, and the single expression I use for both lists behaves the same way.

The order of operations matters as well. The widget must be removed before the index is calculated, because the source and target are the same list when a tile is reordered within its section, and an index taken earlier could be off by one. The present branches already remove first, and I keep that order. A widget that matches nothing in its source list still makes `removeAt` fail on -1, as it does now.

With the new lines, the first example has its last header at index 2. Position 3 is greater than 2, so B leaves the active list and enters the inactive list at index 0. The result is [A] and [B, C], and one turned-off event is sent. In the second example the last header is at index 3, and position 1 is not greater than 3, so B stays active. `findInsertPosition` gives 0 if A is manageable, which makes the active list [B, A], and nothing is tracked.

The event call now sits behind `isActive && droppedInHidden`, the only combination that really hides a tile, and it still runs after the insertion. The method keeps its signature and still mutates and returns `currentWidgetList`. DashboardOrderPresenter passes its row list, its current widget list and an index, and it needs no change. What it will notice is that the returned lists now match the drop.

Tests should pin down all four moves by checking the contents of both lists, and should expect exactly one event for the visible-to-hidden move and none for the others. Two boundary cases deserve their own checks. One is a drop at index 0, above the visible header, which counts as visible because the last header is further down. The other is hiding the only visible tile: the rows are [Visible, Hidden, A], no widget is above A, and it must land at inactive index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a WidgetList into tile-management rows (a "Visible tiles" header, the active manageable
  * widgets, a "Hidden tiles" header, then the inactive ones) and, after a drag, applies the move
- * back to that WidgetList. reorderWidgets takes the target section from whether the hidden header
- * lies above the dropped row, and the position from the nearest widget row above it; only
+ * back to that WidgetList. reorderWidgets takes the target section from whether the last header,
+ * which is the hidden one, lies above the dropped row (if so, the tile becomes or stays hidden),
+ * and the position from the nearest widget row above it; only
  * visible-to-hidden moves are tracked.
  */
 package app.dashboard.items
@@ -34,8 +35,9 @@
                     .map { DashboardManagementDraggableItem(it) }
             addAll(activeManagableWidgets)
 
-            // WidgetPositionUtils finds the section boundary by comparing header text to this
-            // exact string, so changing it breaks reorderWidgets.
+            // reorderWidgets takes the last header row as the section boundary, so no other header
+            // may follow this one. WidgetPositionUtils also compares header text to this exact
+            // string.
             add(DashboardManagementHeaderItem("Hidden tiles", true))
 
             val inactiveManagableWidgets = widgetList.getInactiveManagableWidgets()
@@ -51,84 +53,58 @@
      * [Visible, A, Hidden, B, C] and newPosition is 3. The hidden header is above and A is the
      * last widget above, so B leaves the active list; A is not inactive, so indexOfFirst gives -1
      * and B lands at inactive index 0.
+     *
+     * With B dropped above A instead, the rows are [Visible, B, A, Hidden, C] and newPosition is 1.
+     * The hidden header is below, so B stays active, and nothing is tracked.
      */
     fun reorderWidgets(list: List<BaseItem<*, *>>, currentWidgetList: WidgetList, newPosition: Int): WidgetList {
         val item = list[newPosition] as DashboardManagementDraggableItem
         val widget = item.item.widget
         val isActive = item.item.isActivated
 
-        val hiddenHeaderBefore: Boolean = WidgetPositionUtils.hasHiddenHeaderBefore(list, newPosition)
+        val droppedInHidden = isInHiddenSection(list, newPosition)
         val lastWidgetBefore = WidgetPositionUtils.findLastWidgetBefore(list, newPosition)
-        // Each branch removes from and inserts into these lists, then returns currentWidgetList
-        // itself rather than a new WidgetList.
+        // The move is applied to these lists in place, and currentWidgetList itself is returned
+        // rather than a new WidgetList.
         val activeWidgetList = currentWidgetList.activeWidgetList
         val inactiveWidgetList = currentWidgetList.inactiveWidgetList
 
-        if (isActive && hiddenHeaderBefore) {
-            //Reorder within active
-            val oldPositionInActive = activeWidgetList.indexOfFirst { it.match(widget) }
-            val widgetDto = activeWidgetList.removeAt(oldPositionInActive)
+        // Both are the same list when the tile is reordered within its section.
+        val sourceWidgetList = if (isActive) activeWidgetList else inactiveWidgetList
+        val targetWidgetList = if (droppedInHidden) inactiveWidgetList else activeWidgetList
 
-            val target: Int
-            if (lastWidgetBefore != null) {
-                val preIndex = activeWidgetList.indexOfFirst { it.match(lastWidgetBefore) }
-                target = preIndex + 1
-            } else { //first active item
+        // Remove first, so that the target index is computed without the moved widget.
+        val oldPosition = sourceWidgetList.indexOfFirst { it.match(widget) }
+        val widgetDto = sourceWidgetList.removeAt(oldPosition)
+
+        val target = when {
+            // A widget from the other section is not found, which gives index 0.
+            lastWidgetBefore != null -> targetWidgetList.indexOfFirst { it.match(lastWidgetBefore) } + 1
+            droppedInHidden -> 0
+            else -> { //first active item
                 // With no widget row above, the tile goes right after the last unmanageable
                 // widget: index 2 if indices 0 and 1 cannot be managed, or 0 if every widget can.
-                target = WidgetPositionUtils.findInsertPosition(activeWidgetList)
+                WidgetPositionUtils.findInsertPosition(activeWidgetList)
             }
+        }
 
-            activeWidgetList.add(target, widgetDto)
+        targetWidgetList.add(target, widgetDto)
 
-            return currentWidgetList
-
-        } else if (isActive && !hiddenHeaderBefore) {
+        if (isActive && droppedInHidden) {
             //Change from active to inactive
-            val oldPositionInActive = activeWidgetList.indexOfFirst { it.match(widget) }
-            val widgetDto = activeWidgetList.removeAt(oldPositionInActive)
-            val preIndex = when (lastWidgetBefore) {
-                null -> 0
-                else -> inactiveWidgetList.indexOfFirst { it.match(lastWidgetBefore) } + 1
-            }
-
-            inactiveWidgetList.add(preIndex, widgetDto)
-
             analytics.trackEvent(DashboardManagementEvents.WidgetTurnedOffEvent(widget))
-
-            return currentWidgetList
-
-        } else if (!isActive && hiddenHeaderBefore) {
-            //Change from inactive to active
-            val oldPositionInInactive = inactiveWidgetList.indexOfFirst { it.match(widget) }
-            val widgetDto = inactiveWidgetList.removeAt(oldPositionInInactive)
-
-            val target: Int
-            if (lastWidgetBefore != null) {
-                target = activeWidgetList.indexOfFirst { it.match(lastWidgetBefore) } + 1
-
-            } else { //first active item
-                target = WidgetPositionUtils.findInsertPosition(activeWidgetList)
-            }
-
-            activeWidgetList.add(target, widgetDto)
-
-            return currentWidgetList
-
-        } else if (!isActive && !hiddenHeaderBefore) {
-            //Reorder within inactive
-            val oldPositionInInActive = inactiveWidgetList.indexOfFirst { it.match(widget) }
-            val widgetDto = inactiveWidgetList.removeAt(oldPositionInInActive)
-            val m = if (lastWidgetBefore != null) {
-                inactiveWidgetList.indexOfFirst { it.match(lastWidgetBefore) } + 1
-            } else null
-            inactiveWidgetList.add(m ?: 0, widgetDto)
-
-            return currentWidgetList
         }
 
         return currentWidgetList
     }
 
+    /**
+     * The hidden header is always the last header row, so every row after it is in the hidden
+     * section. A row dropped at index 0, above the visible header, counts as visible.
+     */
+    private fun isInHiddenSection(list: List<BaseItem<*, *>>, position: Int): Boolean {
+        return position > list.indexOfLast { it is DashboardManagementHeaderItem }
+    }
+
     companion object
 }
